When someone taps one of the eight note buttons on the calculator page, the dialog opens without a title and starts straight at the first paragraph. Nothing in it says which note is being read, so it is easy to lose track when comparing several. Note 7 also runs its two paragraphs together with a single line break, while the other multi-paragraph notes leave a blank line between them. Each dialog should open with a bold line such as "Nota 6", and every note should space its paragraphs the same way. The note texts themselves stay as they are.

The listener behind the note buttons compares the clicked view with each button field, joins that note's string resources into one StringBuilder, and hands the result to showAlertDialog with null as the first argument. The comment above that call says it plainly: the title is null and the joined HTML is the dialog's only content. Whatever the user sees therefore comes entirely from the paragraphs, and none of the code there adds anything to say which note it is.

That is a real weakness on a screen with eight notes. The code knows exactly which button was pressed, because it has just matched it, and then it throws that knowledge away. A reader who opens the third note, closes it and opens the fifth gets two blocks of text with nothing from the listener to tell them apart. One of the strings may happen to mention its own number, which I would check in the resources, but nothing here guarantees it.

There is a second, smaller flaw in the same strings. Every join between paragraphs appends two break tags, which leaves a blank line, except in the seventh note, where the first paragraph is followed by only one. Its second paragraph then sits directly under the first. I read that as an inconsistency in presentation, since each resource is named as a paragraph just like the others. It could have been deliberate, for instance if the first string works as a lead-in, but a blank line still reads well in that case.

Both problems have the same cause: each branch writes out its own markup by hand. The separator is repeated at every join, so one branch can drift from the rest, and a heading would have to be repeated eight times as well. I want the markup of a note written in one place, with each branch stating only its number and its paragraphs in order. So I add a private method, componerNota, that appends a bold heading and then each paragraph preceded by the shared separator.

Putting the separator before each paragraph, rather than after it, makes the loop simple. The heading always comes first, so every paragraph has something above it to be separated from, and there is no special case for the last one. A note with a single paragraph, such as the sixth or the eighth, goes through the same path as the second note with its six, and no break tags trail at the end of the message.

The sixth note makes a good first example. Today its message is just the text of stw_tarpautas_nota6_p1. Afterwards it is "<b>Nota 6</b><br><br>" followed by that same text, so the reader sees a bold line, a blank line and then the paragraph. The seventh shows both changes: today it is the first paragraph, one "<br>", then the second, and afterwards it is "<b>Nota 7</b><br><br>", the first paragraph, "<br><br>", then the second.

The obvious alternative is to pass the heading as the dialog title instead of null. I prefer not to, because showAlertDialog is inherited, and I would have to check what type its first argument takes and how it styles a title before relying on it. The message already carries HTML markup, so the dialog probably parses it as HTML, and a bold tag is as basic as the break tags already in use. Keeping the first argument null means the call is used exactly as it is now, and only the message grows.

I also considered replacing the if/else chain with a lookup from button to paragraph ids. It would be shorter, but it would change how the listener identifies its buttons, which works and has nothing to do with what the user sees. Keeping the chain leaves each branch easy to check: the button, the number and the resource names all carry the same digit. The StringBuilder stays too, so a view that matched no button would still produce an empty message, just as it does now, and never a heading with a wrong number.

The heading text needs a decision. A string resource would be the usual home for it, as it is for the paragraphs, but this work is limited to the class itself, so I keep the word in a constant next to TAG. It is in Spanish, in keeping with the rest of the wording in the code. If the app is ever offered in another language, that constant should move to the resources, and having it in one named place makes that easy. I append the number directly instead of using a format string, so the digit does not depend on the device's locale.

Two comments stop being accurate and have to follow. The class header says the dialog message is joined from string resources, which will no longer be the whole story once a heading leads it. The remark above showAlertDialog explains the null title by saying the joined string is the only content; it should now say that the heading identifies the note and that the title is left null on purpose. The fragment is created through newInstance from the CALCULADORA enum, and nothing in that path is affected.

A test should pin down the message rather than the look of the dialog. With the fragment attached, clicking each button in turn should give a message that begins with the matching bold heading, contains that note's paragraphs in their numbered order, has exactly one double break before each, and does not end in a break. The seventh note deserves its own assertion, because it is the one whose spacing changes, and the second is useful as the longest, with six paragraphs.

By hand, I would open all eight notes and check that the heading number agrees with what the button image shows. The fields, the resource names and the numbers line up in the code, but the images come from the layout, so that pairing still has to be confirmed on screen. The longest note gains two lines of height, which the dialog probably absorbs by scrolling; that is worth a glance on a small device too.

@@ -4,8 +4,8 @@
  * paragraphs, or an embedded web page. The index comes from getSeccionActual, which is filled from
  * the arguments that newInstance writes. onCreateView inflates the layout for that section, binds
  * the shared navigator controls and applies the custom font. Each note button shows a dialog whose
- * HTML message is joined from string resources. Each menu button navigates to the section ordinal
- * stored in its tag.
+ * HTML message opens with the number of the note, followed by its paragraphs joined from string
+ * resources. Each menu button navigates to the section ordinal stored in its tag.
  */
 package com.taldedor.android.threeways.stwidoctus.calculadoras;
 
@@ -43,6 +43,10 @@
      * Tag used for both the Sentry error report and the Logcat info message in onCreateView.
      */
     private static final String TAG = "STWFragmentTarPautas";
+    /** Text shown before the number in the heading of each note dialog. */
+    private static final String PREFIJO_CABECERA_NOTA = "Nota ";
+    /** HTML placed before every paragraph of a note; it leaves one blank line. */
+    private static final String SEPARADOR_PARRAFOS = "<br><br>";
 
     /**
      * Stores the section as its enum ordinal, so the stored int depends on the declaration order
@@ -262,6 +266,21 @@
 
     /** Métodos generales */
 
+    /**
+     * Appends the HTML message of one note to sb: a bold heading with the note number, then each
+     * paragraph in the given order, always separated by a blank line.
+     *
+     * @param sb       receives the message
+     * @param numero   number of the note, as shown in the heading
+     * @param parrafos string resource ids of the paragraphs
+     */
+    private void componerNota(StringBuilder sb, int numero, int... parrafos) {
+        sb.append("<b>").append(PREFIJO_CABECERA_NOTA).append(numero).append("</b>");
+        for (int parrafo : parrafos) {
+            sb.append(SEPARADOR_PARRAFOS).append(getString(parrafo));
+        }
+    }
+
     @Override
     public void calcularIfDatos() {
         //NOT USED
@@ -278,45 +297,52 @@
         public void onClick(View view) {
             StringBuilder sb = new StringBuilder();
             if (view.equals(btnNota1)) {
-                sb.append(getString(R.string.stw_tarpautas_nota1_p1)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota1_p2)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota1_p3)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota1_p4));
+                componerNota(sb, 1,
+                        R.string.stw_tarpautas_nota1_p1,
+                        R.string.stw_tarpautas_nota1_p2,
+                        R.string.stw_tarpautas_nota1_p3,
+                        R.string.stw_tarpautas_nota1_p4);
             }
             else if (view.equals(btnNota2)) {
-                sb.append(getString(R.string.stw_tarpautas_nota2_p1)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota2_p2)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota2_p3)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota2_p4)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota2_p5)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota2_p6));
+                componerNota(sb, 2,
+                        R.string.stw_tarpautas_nota2_p1,
+                        R.string.stw_tarpautas_nota2_p2,
+                        R.string.stw_tarpautas_nota2_p3,
+                        R.string.stw_tarpautas_nota2_p4,
+                        R.string.stw_tarpautas_nota2_p5,
+                        R.string.stw_tarpautas_nota2_p6);
             }
             else if (view.equals(btnNota3)) {
-                sb.append(getString(R.string.stw_tarpautas_nota3_p1)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota3_p2));
+                componerNota(sb, 3,
+                        R.string.stw_tarpautas_nota3_p1,
+                        R.string.stw_tarpautas_nota3_p2);
             }
             else if (view.equals(btnNota4)) {
-                sb.append(getString(R.string.stw_tarpautas_nota4_p1)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota4_p2)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota4_p3));
+                componerNota(sb, 4,
+                        R.string.stw_tarpautas_nota4_p1,
+                        R.string.stw_tarpautas_nota4_p2,
+                        R.string.stw_tarpautas_nota4_p3);
             }
             else if (view.equals(btnNota5)) {
-                sb.append(getString(R.string.stw_tarpautas_nota5_p1)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota5_p2)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota5_p3)).append("<br><br>");
-                sb.append(getString(R.string.stw_tarpautas_nota5_p4));
+                componerNota(sb, 5,
+                        R.string.stw_tarpautas_nota5_p1,
+                        R.string.stw_tarpautas_nota5_p2,
+                        R.string.stw_tarpautas_nota5_p3,
+                        R.string.stw_tarpautas_nota5_p4);
             }
             else if (view.equals(btnNota6)) {
-                sb.append(getString(R.string.stw_tarpautas_nota6_p1));
+                componerNota(sb, 6, R.string.stw_tarpautas_nota6_p1);
             }
             else if (view.equals(btnNota7)){
-                sb.append(getString(R.string.stw_tarpautas_nota7_p1)).append("<br>");
-                sb.append(getString(R.string.stw_tarpautas_nota7_p2));
+                componerNota(sb, 7,
+                        R.string.stw_tarpautas_nota7_p1,
+                        R.string.stw_tarpautas_nota7_p2);
             }
             else if (view.equals(btnNota8)) {
-                sb.append(getString(R.string.stw_tarpautas_nota8_p1));
-            }
-            // Shows the dialog with a null title, so the joined HTML string is its only content.
+                componerNota(sb, 8, R.string.stw_tarpautas_nota8_p1);
+            }
+            // The dialog title is left null on purpose: the heading at the start of the HTML
+            // message already tells which note is open.
             showAlertDialog(null, sb.toString());
         }
     };
